The light, noise and face feedback widget leaves no trace in the device log. When a user sees a wrong or missing error line, nobody can tell which status the recognizers reported, which errors were hidden behind the one shown, or whether face or voice became unavailable, because both of those callbacks do nothing. A status without a feedback entry is not reported either. Please make status changes, changes of the displayed error, unavailability and unknown statuses visible in the log, without a line for every update. What the widget displays must stay the same.

The widget receives recognizer callbacks and turns integer statuses into entries from three maps, but it never records what it received. In onFaceStateUpdated the light status goes straight from results.getLightStatus() into the map lookup and on to updateStatus, and the face status goes straight into faceFeedbackInfo. The noise status takes the same path in onVoiceStateUpdated. Once the lookup is done the number is gone, so a wrong icon or message on screen cannot be traced back to the status that caused it. The two unavailable callbacks have empty bodies, so a session that loses its camera or microphone looks just like one whose readings have stopped changing.

The main constraint is volume. State updates probably arrive many times a second while a session runs, and the voice path also sets the meter from the energy on each call. A line per callback would bury everything useful, so I log transitions only. The comment above updateStatus says that a repeated status yields the same object from the map, so comparing the fresh entry with the stored one by identity is a sound test for a change. I leave the energy out altogether, since it moves constantly and the meter already shows it.

I considered logging inside updateStatus, which already receives the new and the old info. It does not know which channel it serves or what the raw status was, though, and face updates never pass through it. It is also public, so changing its parameters could break a caller. A small private helper, logStatusChange, called from the two callbacks with the channel name, the status, the new entry and the old entry, covers all three channels and leaves that method alone. It has to run before the stored field is overwritten, otherwise the comparison would always find equal objects.

The lookup can also come back empty. A map returns null for a key it lacks, and updateStatus probably fails on that null for light and noise, while a null face entry probably fails later when the error line is chosen. Either way the resulting exception would not say which status was unknown. The helper therefore writes a warning with the channel and the number before anything uses the entry. I do not swallow the failure or invent a fallback entry, because that would change what the widget does and could hide a mismatch between the recognizer and the maps.

Take a light status of 2 that has an entry, arriving while the entry for 0 is stored. Today the log gets nothing. With the new lines it gets "light status changed to 2" followed by that entry's errorId, and a second update with status 2 adds nothing. Take a light status of 9 with no entry: today the null goes on silently, whereas the new lines first write "No light feedback entry for status 9" and then pass the same null on as before.

The error line needs a record of its own, because only one message is visible at a time. At the end of updateErrorMessage I compare the chosen errorString with the id last logged and write a line only when they differ. It carries the text now on screen and the errorId of all three channels, so an error hidden behind another can be seen. I read the text back from errorMessage instead of looking up resource names, since a name lookup can throw on a bad id and logging must not add a failure. The remembered id starts at 0, so a session that begins without an error logs nothing there.

For the unavailable callbacks I use warnings stating that the feedback is left as it is, which is true because those methods still touch no view. I assume they fire rarely; if the session turns out to call them repeatedly, that has to be checked and they may need the same change test. The transitions go out at debug level, and everything shares one tag so the widget can be filtered easily.

A test should pin down that two updates with the same status log one transition, that an unknown status logs its warning before the exception escapes, and that a second error appearing behind the displayed one gives a status line but no new message line. It should also confirm that the icons, bars, meter progress and text after each callback match what they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
      */
     public static final int VUI_MAX = 100;
 
+    private static final String TAG = "AVFeedbackComplex";
+
+    /**
+     * The errorId last written to the log, 0 for no error; updateErrorMessage logs only when the
+     * displayed error differs from it.
+     */
+    private int shownErrorId = 0;
+
     public AVFeedbackComplex(Context context)
     {
         this(context, null);
@@ -114,18 +123,24 @@
         lightStatusIcon.setVisibility(View.VISIBLE);
         lightIndicatorBar.setVisibility(View.VISIBLE);
         lightIndicatorIcon.setVisibility(View.VISIBLE);
-        lightFeedbackInfo = updateStatus(lightFeedbackInfos.get(results.getLightStatus()),
+        int lightStatus = results.getLightStatus();
+        FeedbackInfo newLightInfo = lightFeedbackInfos.get(lightStatus);
+        logStatusChange("light", lightStatus, newLightInfo, lightFeedbackInfo);
+        lightFeedbackInfo = updateStatus(newLightInfo,
                 lightFeedbackInfo,lightStatusIcon, lightIndicatorBar);
         // Face status has no icon or bar of its own; it only affects the error text, and only when
         // light and noise report no error.
-        faceFeedbackInfo = faceFeedbackInfos.get(results.getFaceStatus());
+        int faceStatus = results.getFaceStatus();
+        FeedbackInfo newFaceInfo = faceFeedbackInfos.get(faceStatus);
+        logStatusChange("face", faceStatus, newFaceInfo, faceFeedbackInfo);
+        faceFeedbackInfo = newFaceInfo;
         updateErrorMessage();
     }
 
     @Override
     public void onFaceUnavailable()
     {
-
+        Log.w(TAG, "Face unavailable, light and face feedback left as is");
     }
 
     @Override
@@ -134,7 +149,10 @@
         noiseStatusIcon.setVisibility(View.VISIBLE);
         noiseIndicatorBar.setVisibility(View.VISIBLE);
         noiseIndicatorIcon.setVisibility(View.VISIBLE);
-        noiseFeedbackInfo = updateStatus(noiseFeedbackInfos.get(voiceRecognizerState.getNoiseStatus()),
+        int noiseStatus = voiceRecognizerState.getNoiseStatus();
+        FeedbackInfo newNoiseInfo = noiseFeedbackInfos.get(noiseStatus);
+        logStatusChange("noise", noiseStatus, newNoiseInfo, noiseFeedbackInfo);
+        noiseFeedbackInfo = updateStatus(newNoiseInfo,
                 noiseFeedbackInfo,noiseStatusIcon,noiseIndicatorBar);
         // The cast truncates: an energy of 0.429 gives 42.9 and then a progress of 42.
         vuiMeter.setProgress((int) (VUI_MAX * voiceRecognizerState.getEnergy()));
@@ -144,7 +162,7 @@
     @Override
     public void onVoiceUnavailable()
     {
-
+        Log.w(TAG, "Voice unavailable, noise feedback left as is");
     }
 
     /**
@@ -173,6 +191,26 @@
             errorIcon.setVisibility(VISIBLE);
             errorMessage.setText(errorString);
         }
+        // Only one error is visible at a time, so the ids of all three channels are logged.
+        if(errorString != shownErrorId) {
+            Log.d(TAG, "Error message changed to \"" + errorMessage.getText()
+                    + "\" (errorId light " + lightFeedbackInfo.errorId
+                    + ", noise " + noiseFeedbackInfo.errorId
+                    + ", face " + faceFeedbackInfo.errorId + ")");
+            shownErrorId = errorString;
+        }
+    }
+
+    /**
+     * Logs a channel's status when its info differs from the stored one, so repeated updates stay
+     * silent. A status without an entry is logged as a warning; call this before the info is used.
+     */
+    private void logStatusChange(String channel, int status, FeedbackInfo newInfo, FeedbackInfo oldInfo) {
+        if(newInfo == null) {
+            Log.w(TAG, "No " + channel + " feedback entry for status " + status);
+        } else if(newInfo != oldInfo) {
+            Log.d(TAG, channel + " status changed to " + status + ", errorId " + newInfo.errorId);
+        }
     }
 
     /**
